In user-video rows, the letter that stands in for a missing avatar can be wrong. A nickname that starts with an emoji shows a broken glyph. A row with neither avatar nor nickname keeps the previous row's letter when its view is recycled. The stand-in should always match the row being shown.

When a user has no avatar, bindUserVideoItem falls back to name_first_tv and fills it with nickname.substring(0, 1). That takes the first UTF-16 char, not the first character. For a nickname such as "😀Bob", the emoji U+1F600 is stored as the surrogate pair \uD83D\uDE00, so the view gets the lone high surrogate \uD83D. That renders as a replacement box. A plain nickname such as "Bob" gives "B" and is fine. The second problem is the branch that does not exist. If both the icon and the nickname are empty, neither branch touches name_first_tv. A recycled view that last showed, say, "A" keeps showing "A" over someone else's row. The existing comment admits this.

I will handle both cases in the same if/else chain, because it already decides what the placeholder looks like. A new final else clears the text and hides name_first_tv, the same way the avatar branch hides it. This follows the file's habit of setting recycled state explicitly in every branch, as is already done for tv_first_space and tv_follow. For the initial I add a small private static helper that cuts at text.offsetByCodePoints(0, 1), so a surrogate pair stays whole. Calling codePointAt and rebuilding a String would also work, but a substring at a code-point offset is shorter and returns the same kind of value as before. The helper is called only after ObjectUtil.isNotEmpty(nickname), so offsetByCodePoints never runs on an empty string.

Under the new lines, "😀Bob" gives "😀" and "Bob" still gives "B". A row with no icon and no nickname shows no letter at all, instead of a letter left from the previous row. Combining sequences, such as a letter followed by an accent mark, still show only the first code point. That is acceptable for a one-letter placeholder. The avatar branch and tv_from are unchanged, and the comment that describes the leftover state has to be rewritten because it becomes false.

A test should bind a row with an emoji-leading nickname and check the full pair in name_first_tv. It should then rebind the same holder with an empty icon and empty nickname, and check that the view is hidden and its text is empty.

@@ -255,11 +255,14 @@
             Glide.with(context).load(cur.getUserIcon()).skipMemoryCache(true).into(imageView);
             holder.setVisible(R.id.name_first_tv, false);
         } else if (ObjectUtil.isNotEmpty(nickname)) {
-            // With no avatar, the first character of the nickname stands in. If both are empty,
-            // name_first_tv keeps the text and visibility left over from the row this view showed
-            // before.
-            holder.setText(R.id.name_first_tv, nickname.substring(0, 1));
+            // With no avatar, the first character of the nickname stands in.
+            holder.setText(R.id.name_first_tv, firstCharacter(nickname));
             holder.setVisible(R.id.name_first_tv, true);
+        } else {
+            // With neither an avatar nor a nickname there is nothing to stand in, so the initial
+            // is cleared and hidden; a recycled view would otherwise keep the previous row's letter.
+            holder.setText(R.id.name_first_tv, "");
+            holder.setVisible(R.id.name_first_tv, false);
         }
 
         holder.setText(R.id.tv_from, nickname);
@@ -276,6 +279,14 @@
             holder.setBackgroundRes(R.id.tv_follow, R.drawable.selector_follow_text_bg);
             holder.getView(R.id.tv_follow).setClickable(true);
         }
+    }
+
+    /**
+     * Returns the first code point of a non-empty text, keeping a surrogate pair together so a
+     * nickname that starts with an emoji or another supplementary character is not cut in half.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
 
